The plug-in's tests stop once the engine has been detached and a push goes nowhere. Nothing checks what follows when the app builds another engine in the same process. Please cover that situation: the new engine should get the existing device token without a second init and should receive later pushes and clicks, while the old engine stays silent. A plug-in that went deaf after a rebuild would otherwise pass unnoticed.

The last assertions in the present sequence cover only the quiet half of a detach. After detaching, `FlutterPushUmengPlugin.receiveMessage` gets an empty `UMessage`, the main looper is idled, and `engine.toDart` must be empty. A plug-in that never delivers anything again satisfies that check just as well as a correct one. Because `receiveMessage` is called on the class and not on an instance, the route to Dart is process-wide state, and such state can easily stay cleared or keep pointing at the old messenger when another engine arrives.

I want one more case that goes through the whole handover: attach, detach, then attach a second plug-in instance to a second `BinaryMessenger`. Reattaching the same `plugin` to the same `binding` would be shorter, but it proves less. With a single messenger, a message sent through a stale channel could still land in the list being checked, and the test could not tell old from new. Two messengers give two separate `toDart` lists, so a message that goes the wrong way shows up.

Take a message with `msg_id` "m2", delivered first as `onReceiveNotification` and then as `onClickNotification`. Today the only delivery after a detach is the empty message, and the expected result is an empty list. In the new case `nextEngine.toDart` must hold exactly those two method names in that order, each with `msgId` "m2", and `engine.toDart` must still be empty. If the plug-in left its channel cleared for good, the present check would still pass, while the new one would compare two expected names with an empty list and fail.

The token matters as well. The header says that b's init gives the agent its token, so the new case calls `getDeviceToken` on the second engine with no init of its own. The answer must not be the empty string and must equal `registrationId` from `PushAgent.getInstance(app)`. Comparing with the agent avoids writing down a token value that the stub computes. I also ask the first messenger for the token at the end and expect no answer, because attaching the second instance must not bring the old handler back to life. The first detach probably removes that handler already, so this pins that it stays removed.

The case has to sort after e, because the order is by name and it depends on b. That makes the header's remark that e runs last false, so the remark has to cover both detaching tests and mention the second dependency on b. The message carries the usual body fields instead of being empty, since this time it really is converted for Dart. I check only `msgId` in the arguments, because the handover is the subject here and not the field mapping. The looper must be idled before the lists are read, just as the existing check does.

@@ -2,8 +2,9 @@
  * Drives the push plug-in as the engine and Dart would. Each test attaches it to the stub
  * messenger, calls the flutter_push_umeng channel, and checks the Reply fields, the logs, or what
  * landed in toDart. Test b's init gives the agent the token that c's alias calls need, because the
- * stub agent refuses aliases while it is unregistered. Test e runs last because it detaches the
- * plug-in.
+ * stub agent refuses aliases while it is unregistered. Tests e and f run last because they detach
+ * the plug-in. Test f then attaches a second instance to a second messenger, and it needs b's
+ * token too.
  */
 package com.fenvatro.flutter_push_umeng
 
@@ -146,4 +147,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(engine.toDart.isEmpty())
     }
+
+    @Test
+    fun f_aNewEngineAfterDetachingGetsTheTokenAndTheMessages() {
+        attach()
+        plugin.onDetachedFromEngine(binding)
+        // A rebuilt engine brings its own messenger and its own plug-in instance.
+        val nextEngine = BinaryMessenger()
+        val nextPlugin = FlutterPushUmengPlugin()
+        nextPlugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, nextEngine, PlatformViewRegistry()))
+        nextPlugin.onAttachedToActivity(ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        // The token from b's init is still there, so the new engine needs no init of its own.
+        val token = nextEngine.callFromDart("flutter_push_umeng", "getDeviceToken", null).value
+        assertNotEquals("", token)
+        assertEquals(PushAgent.getInstance(app).registrationId, token)
+        val msg = UMessage(JSONObject("""{"msg_id":"m2","body":{"title":"Back","ticker":"tick","builder_id":1,"sound":"ding","custom":"c"}}"""))
+        val methods = listOf("onReceiveNotification", "onClickNotification")
+        for (method in methods) {
+            FlutterPushUmengPlugin.receiveMessage(msg, method)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(methods, nextEngine.toDart.map { it.second.method })
+        assertEquals(listOf("m2", "m2"), nextEngine.toDart.map { (it.second.arguments as Map<*, *>)["msgId"] })
+        // The old engine stays detached: it neither answers nor receives anything.
+        assertFalse(call("getDeviceToken").answered)
+        assertEquals(0, engine.toDart.size)
+    }
 }
